The quality-check submit button turns on after any successful upload, so a photo upload alone is enough to submit. The customer's signature is then simply left out of the request, with no warning. Before submitting without a signature, the user should be told it is missing. They should then be able to either sign now or consciously submit anyway. Submitting with a signature should behave as it does today.

The submit handler on tvZjwc builds a map with shop_service_id and delivery_img, the comma-joined picsList. It adds delivery_user_sign only when userSign is not null, then calls qualityInspectionCompletion right away. userSign stays null until the signature upload succeeds. A user who uploads photos and taps submit therefore sends a completion without any signature, and nothing on screen says so. The same happens if the signature was drawn but its upload is still pending or has failed, because only userSign counts. Since the handover screen probably reads that signature back, a missing one is worth a deliberate decision, not a silent omission.

I want to keep the request itself exactly as it is and put a confirmation in front of it. The map-building and the call move into a private method, submitCompletion. It takes the QualityInspectionCompletionViewModule as a parameter, because that view model is a local in initView and I don't want to turn it into a field just for this. The click handler checks userSign. If it is set, the handler calls submitCompletion directly. If it is null, an AlertDialog offers "继续提交", which submits unchanged, or "去签名", which calls selectPicture. selectPicture already handles the storage permission and opens the signing screen, and the signature then returns through event 1 as before. I use anonymous DialogInterface.OnClickListener classes, as the permission dialog in the same method does.

I considered keeping submit disabled until a signature exists. updateCodeStatus already has the enabled/disabled machinery. But that would change a rule the upload observer sets on purpose (any successful upload enables submit), and it would block shops that legitimately complete without a customer present. A confirmation keeps both paths open.

Some edge cases. The dialog is cancelable, so a back press simply dismisses it and nothing is sent. Choosing "去签名" after a signature was already drawn, but whose upload hasn't come back, starts a new signing. The next event 1 then overwrites signature and uploads again, which is acceptable. The photo part stays untouched: an empty picsList still yields an empty delivery_img string, and the moved comments stay with the moved lines.

Take an example with two uploaded photo paths p2 and p1 and no signature. Today a tap sends shop_service_id and delivery_img "p2,p1" immediately. With the change, the tap shows the dialog first. "继续提交" sends exactly that map, and "去签名" sends nothing and opens the signing flow. With userSign set to s, both today and after the change the tap sends delivery_img "p2,p1" plus delivery_user_sign s, with no dialog. A test should pin down both cases. Without a signature, the tap alone sends no request, and confirming sends the map without delivery_user_sign. With a signature, a single tap sends the full map.

@@ -288,17 +288,28 @@
         viewBinding.tvBack.setOnClickListener(v -> onBackPressed());
 
         viewBinding.tvZjwc.setOnClickListener(v -> {
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("shop_service_id", shopServiceId);
-
-            // An empty photo list is sent as an empty string.
-            stringStringHashMap.put("delivery_img", picsList.stream().collect(Collectors.joining(",")));
-            // The signature goes with the photos under the key the handover screen reads back;
-            // it is sent only once its upload is done.
-            if (userSign != null) {
-                stringStringHashMap.put("delivery_user_sign", userSign);
-            }
-            viewModule.qualityInspectionCompletion(stringStringHashMap);
+            // Without an uploaded signature the submit would leave it out silently, so the user
+            // either confirms that or goes to sign first.
+            if (userSign == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("提示");
+                builder.setMessage("客户尚未签名，是否继续提交？");
+                builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCompletion(viewModule);
+                    }
+                });
+                builder.setNegativeButton("去签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPicture();
+                    }
+                });
+                builder.show();
+                return;
+            }
+            submitCompletion(viewModule);
         });
 
         // On an ok reply, event 25 is posted with no data to other subscribers before the screen
@@ -383,6 +394,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the completion with the service id, the uploaded photo paths and, when its upload is
+     * done, the signature path.
+     */
+    private void submitCompletion(QualityInspectionCompletionViewModule viewModule) {
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("shop_service_id", shopServiceId);
+
+        // An empty photo list is sent as an empty string.
+        stringStringHashMap.put("delivery_img", picsList.stream().collect(Collectors.joining(",")));
+        // The signature goes with the photos under the key the handover screen reads back;
+        // it is sent only once its upload is done.
+        if (userSign != null) {
+            stringStringHashMap.put("delivery_user_sign", userSign);
+        }
+        viewModule.qualityInspectionCompletion(stringStringHashMap);
     }
 
     @Override
